Confirming the "add to shelf" dialog always closes the reader. That suits a user on the way out, but it makes the handler useless wherever adding the book should lead somewhere else, such as carrying on reading or moving to another screen. Reader code that creates this handler should be able to say what happens after the book is added, in place of closing. The confirm event, the shelf add and the tracking must still happen, and the tracking must describe the book that was just added. Existing uses must keep closing the reader exactly as they do now.

The handler does four things on confirm: it logs event "39" with param2 set to "1", calls addToShelf(), calls finish() on the activity, and then sends tracking events based on the book info. The finish() call is unconditional, and the only constructor takes the activity and nothing else. Someone who wants the same add and the same tracking but a different ending has no way to ask for it, short of writing a second handler that repeats the whole sequence.

The smallest useful opening is a second constructor that also accepts a Runnable, which replaces the closing. I considered a boolean meaning "stay open", but it covers only one alternative, and the next request for a different ending would need another flag. With a Runnable, staying in the reader is just a step that does nothing, and a caller who wants to do some work and then close can call finish() from inside it. The type is in the standard library, so no new import or interface is needed.

Where the step runs matters more than it first appears. The tracking part reads this.activity.bookInfo after the point where finish() is called today. finish() only requests the close, so that order is harmless now. A caller's step is different: it might load another book into the same activity, and probably change the book info in doing so. If I simply put it where finish() stands, the tracking could then describe the new book rather than the one added to the shelf. So the supplied step goes at the very end of onConfirm(), after the tracking, while finish() keeps its present position for callers who supply nothing.

The end of the method also has to be the right end. The tracking sits inside a check that both bookInfo and its mOtherIntentParam are non-null. If the step went inside that block, a reader opened without those extra parameters would add the book and then do nothing further, neither closing nor moving on. I place it after the block closes, so missing book info skips only the tracking. The comment above that check says only the event, shelf add and finish happen in that case, which would no longer be the full truth, so it changes too, and the header comment gains a paragraph on the alternative ending.

Take a book opened from an H5 book list, with its parameters present. Today a confirm logs "39", adds the book, calls finish(), and sends the event "H5书单进入阅读页后加入书架". Built with the activity alone, the handler still does exactly that in that order. Built with a step, it logs "39", adds the book, sends the same H5 event, and then runs the step, with no finish() call from the handler. If bookInfo is null instead, the first form logs, adds and finishes, and the second logs, adds and runs the step.

ReaderNewActivity creates the handler with new ExitWithShelfCallback(this), so the one-argument constructor stays and delegates with null. Null therefore means "close the reader" in the longer constructor as well, which seems the natural reading of having no step. One consequence is worth accepting openly: on the new path an exception thrown while tracking would stop the step from running, whereas finish() has already been called by then on the old path. I prefer that to attributing the tracking to the wrong book.

A test should pin the order with a recording activity and step: without a step, finish() is called once after addToShelf(); with one, finish() is never called and the step runs exactly once, after the shelf add. A case with null bookInfo should show that the step still runs. The most valuable case is a step that replaces bookInfo, checking that the tracking still follows the original source. Whether the dialog dismisses itself after a confirm still has to be checked before anyone uses the option to stay in the reader.

@@ -2,6 +2,9 @@
  * Confirm handler of a two-button dialog that logs an event, adds the book to the shelf, finishes
  * the activity, then logs tracking events keyed on how the reader was opened. finish() only asks
  * the activity to close, so the tracking code after it still runs in this call.
+ *
+ * A caller that wants something other than closing the reader can supply its own next step. The
+ * activity is then not finished here, and the step runs last, after the tracking events.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.activity;
 
@@ -16,19 +19,33 @@
 
 final class ExitWithShelfCallback implements TwoButtonDialog.ConfirmListener {
    private ReaderNewActivity activity;
+   // What to do once the book is on the shelf; null means finish the activity.
+   private final Runnable nextStep;
 
    ExitWithShelfCallback(ReaderNewActivity activity) {
+      this(activity, null);
+   }
+
+   /*
+    * nextStep replaces finishing the activity. It may call finish() itself if the reader should
+    * close after all; null behaves like the constructor above.
+    */
+   ExitWithShelfCallback(ReaderNewActivity activity, Runnable nextStep) {
       this.activity = activity;
+      this.nextStep = nextStep;
    }
 
    public final void onConfirm() {
       // param2 "1" marks this confirm path; the cancel path logs the same event "39" with "0".
       AccountUtils.logEvent("39", AccountUtils.getUserId(), (String)null, ChapterManager.getInstance().buildParams(new String[]{"param2", "1"}));
       this.activity.addToShelf();
-      this.activity.finish();
+      if (this.nextStep == null) {
+         this.activity.finish();
+      }
+
       ReaderIntentBookInfo bookInfo = this.activity.bookInfo;
       // Book info or its extra intent parameters may be null; then only the event, shelf add and
-      // finish happen.
+      // finish (or the caller's next step) happen.
       if (bookInfo != null && bookInfo.mOtherIntentParam != null) {
          Application app;
          String eventName;
@@ -62,5 +79,12 @@
          }
 
       }
+
+      // Runs after the tracking because the step may put another book into the activity, and the
+      // events above must describe the book that was just added. It stands outside the null check
+      // so that missing book info does not skip it.
+      if (this.nextStep != null) {
+         this.nextStep.run();
+      }
    }
 }
